The ticket list can show wrong or stale state when fetches overlap or the server returns nothing. A swipe during the resume fetch starts a second request. Whichever response lands last wins, even if it is the older one. The first response to finish also clears the loading dialog and spinner while the other fetch is still running. An empty result switches to the empty layout but keeps the old tickets behind it. Results can also arrive after the screen is gone. The screen should run one fetch at a time and always reflect the latest answer.

Today every call to loadTickets builds a fresh request and enqueues it without knowing whether another one is in flight. onResume calls it with 1 and onRefresh calls it with 0. Nothing stops a swipe from firing while the resume fetch is still waiting, or a quick pause and resume from starting a second resume fetch. Each callback then acts independently: it swaps layouts, rebuilds the adapter, calls hideLoading when selectedNav is 1 and clears the refresh spinner. The screen therefore ends up showing whichever response happened to be delivered last, not the one that was asked for last.

The progress indicators have the same problem. If a resume fetch shows the dialog and a swipe fetch starts on top of it, the swipe's callback never hides the dialog because its selectedNav is 0. The resume callback hides it whenever it arrives. The spinner is cleared by whichever callback comes first, so it can stop while a fetch is still pending. The progress shown does not follow the work that is actually running.

The empty case is a separate weakness, and the existing comment admits it: an empty list shows the empty layout, but tickets and the adapter keep their values from the earlier load. The recycler view still holds the old adapter behind a GONE layout, and onItemClick still indexes the old list. The success path also reads getData().size() directly, so a successful body whose data is missing would crash instead of counting as empty.

Finally, nothing ever cancels a request. A response that arrives after the activity has finished still touches views and can try to show an error dialog on a dead window.

The cause of all of this is the same: the activity has no notion of a current fetch. So I am giving it one. A pendingRequest field holds the call that is currently wanted. loadTickets cancels whatever is in it before enqueuing the new request, then stores the new request there. Each callback compares the request it was created for against pendingRequest and returns immediately if they differ. A superseded or cancelled request therefore cannot touch the screen, whether Retrofit reports it through onFailure as a cancellation or a response was already on its way to the main thread.

I compare against the local request variable captured by the anonymous callback, not the call parameter. The call passed back to the callback is probably the same object the api method returned, but comparing with the captured local makes the check independent of how the call adapter wraps things. That local is effectively final, so the anonymous class can capture it. The callbacks also no longer need selectedNav at all.

The loading dialog gets its own piece of state. Keying the hide on the finishing fetch's own selectedNav, as now, is exactly what breaks once one fetch can replace another. Instead, a resume load shows the dialog if getLoadingDialog() returns none, as before, and sets loadingShown to true in either case. A single finishLoading helper clears pendingRequest, hides the dialog if loadingShown is set, resets that flag and clears the spinner. Whichever fetch actually completes last hides the dialog, even a swipe that superseded the resume fetch. Setting the flag for every resume load, not only when the dialog was newly shown, keeps today's behaviour of calling hideLoading at the end of every resume fetch.

I considered the simpler alternative of ignoring a new request while one is pending, that is, dropping the swipe if a resume fetch is running. That would leave the spinner to be cleared by the resume fetch's answer, and it answers with data fetched before the user asked. Cancelling and replacing means the last request made is the one that paints the screen, which matches what the user did.

For the empty case I split the layout work into showTickets and showEmptyState. The empty path now sets tickets and adapter to null and detaches the adapter from the recycler view. A missing data list is treated like an empty one. onItemClick ignores any position that does not index the current tickets, including a null list. That should never happen in normal use, but it keeps a late tap from reaching a list that has just been cleared. Its javadoc and the comment above the success branch, which currently claims a non-null list is required, both have to change.

The layout manager never changed between loads, yet it was recreated on every load that returned tickets and the adapter was set to null before being set again. I set a LinearLayoutManager once in initViews, right after finding the recycler view, and the success path now just sets the new adapter. The layoutManager field stays so nothing that relies on it breaks. I keep constructing a new TicketsAdapter per load because the constructor is the only part of that adapter's API this activity already uses.

onDestroy cancels the pending request, clears the field and hides the dialog if this activity had it showing. The cancelled call's callback then finds pendingRequest null and returns without touching views or opening the error dialog. The header comment of the class gains a sentence saying that one fetch runs at a time and a newer one supersedes the older. The onRefresh comment notes that a swipe supersedes a resume fetch that is still running.

Two examples show the difference. In the first, a resume returns three tickets and a later swipe returns an empty list. Today the empty layout shows, but tickets still holds the three entries and the old adapter stays attached. With the new code tickets is null, the adapter is detached, and a tap that still reaches onItemClick does nothing. In the second, a resume fetch shows the dialog and the user swipes before it answers. Today both requests run, the swipe's answer may be painted and then overwritten by the older resume answer, and the dialog disappears only when the resume answer lands. With the new code the resume call is cancelled and its callback returns early. The swipe's answer is painted, and finishLoading hides the dialog and the spinner together because loadingShown is still true.

What stays the same: a refused or unsuccessful body still shows the default error message and leaves the current list in place, a network failure still shows the same message, and the click handling for back, the button and the add image is untouched.

A test should pin down several things. A second loadTickets before the first answers leaves only the second one's result on screen. The dialog stays up until the last fetch finishes, even when that fetch was a swipe. The spinner is off after any completed fetch. An empty or missing data list leaves tickets null and the recycler view without an adapter. Destroying the activity with a request in flight produces no dialog and no view changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets, fetched with the configured token, and switches between a list
  * layout and an empty-state layout. The list is fetched again on each resume, with a loading
- * dialog, and on each swipe-to-refresh, with only the spinner. The add button and the add image
+ * dialog, and on each swipe-to-refresh, with only the spinner. Only one fetch runs at a time: a
+ * newer one cancels any still in flight, and only the newest answer reaches the screen, which also
+ * decides when the dialog and the spinner go away. The add button and the add image
  * both open CreateTicketActivity. The adapter receives this activity as its TicketActionListener,
  * so a tapped row comes back to onItemClick as a position into the tickets field, which opens
  * TicketDetailActivity for that ticket's id.
@@ -47,6 +49,11 @@
     private TicketsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // The fetch whose answer is still wanted; any other callback is ignored.
+    private Call<GetTicketsResponseModel> pendingRequest;
+    // Whether a resume fetch put up the loading dialog that the last fetch to finish must hide.
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         refreshLayout=(SwipeRefreshLayout)findViewById(AppResources.id.srlTicketList);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(AppResources.id.rvTicketList);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         withDataLayout = (LinearLayout) findViewById(AppResources.id.llTicketListWithData);
         noDataLayout = (LinearLayout) findViewById(AppResources.id.llTicketListWithNoData);
@@ -102,37 +111,42 @@
     }
 
     private void loadTickets(int selectedNav) {
-        // Only resume loads show the dialog, and only when getLoadingDialog() returns none.
-        if (selectedNav == 1 && getLoadingDialog() == null) {
-            showLoading();
+        // A newer load supersedes any that is still in flight; the older one's callbacks are
+        // ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        // Only resume loads show the dialog, and only when getLoadingDialog() returns none. Once
+        // a resume load has asked for it, whichever load finishes last hides it, even a swipe.
+        if (selectedNav == 1) {
+            if (getLoadingDialog() == null) {
+                showLoading();
+            }
+            loadingShown = true;
         }
 
         GetTicketsRequestModel requestModel = new GetTicketsRequestModel();
         requestModel.setToken(AppContext.config.getToken());
 
         Call<GetTicketsResponseModel> request = AppContext.api.getTickets(requestModel, AppContext.config.getHeaders());
+        pendingRequest = request;
         request.enqueue(new Callback<GetTicketsResponseModel>() {
             @Override
             public void onResponse(Call<GetTicketsResponseModel> call, Response<GetTicketsResponseModel> response) {
-                // A successful response must carry a non-null data list, since its size is read
-                // directly.
-                if (response.body() != null && response.body().isSuccess()) {
-                    // An empty list shows the empty state, but tickets and the adapter keep their
-                    // values from any earlier load.
-                    if (response.body().getData().size() < 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        withDataLayout.setVisibility(View.GONE);
+                if (request != pendingRequest) {
+                    return;
+                }
+
+                GetTicketsResponseModel body = response.body();
+                if (body != null && body.isSuccess()) {
+                    // A missing data list counts as empty, and an empty list also drops the tickets
+                    // and adapter of any earlier load.
+                    List<GetTicketsResponseModel.DataBean> data = body.getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmptyState();
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        withDataLayout.setVisibility(View.VISIBLE);
-
-                        tickets = response.body().getData();
-                        adapter = new TicketsAdapter(TicketListActivity.this, tickets, TicketListActivity.this);
-
-                        layoutManager = new LinearLayoutManager(TicketListActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(null);
-                        recyclerView.setAdapter(adapter);
+                        showTickets(data);
                     }
                 } else {
                     // Unlike the detail screen, a refused or non-2xx response shows the error
@@ -140,22 +154,48 @@
                     DialogUtils.showMessage(TicketListActivity.this, getString(AppResources.string.error_defaultType_message));
                 }
 
-                if (selectedNav == 1) {
-                    hideLoading();
-                }
-                // The spinner is cleared whatever the outcome, so a swipe cannot leave it running.
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetTicketsResponseModel> call, Throwable t) {
+                // A superseded or cancelled load lands here too and must not touch the screen.
+                if (request != pendingRequest) {
+                    return;
+                }
+
                 DialogUtils.showMessage(TicketListActivity.this, getString(AppResources.string.error_defaultType_message));
-                if (selectedNav == 1) {
-                    hideLoading();
-                }
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    private void showTickets(List<GetTicketsResponseModel.DataBean> data) {
+        noDataLayout.setVisibility(View.GONE);
+        withDataLayout.setVisibility(View.VISIBLE);
+
+        tickets = data;
+        adapter = new TicketsAdapter(TicketListActivity.this, tickets, TicketListActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        withDataLayout.setVisibility(View.GONE);
+
+        tickets = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private void finishLoading() {
+        pendingRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        // The spinner is cleared whatever the outcome, so a swipe cannot leave it running.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -172,10 +212,14 @@
 
     /**
      * The position indexes tickets, the same list the adapter was built from, so it matches the
-     * row the user tapped.
+     * row the user tapped. A position outside tickets, or a tap after an empty load cleared it, is
+     * ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TicketDetailActivity.class);
         intent.putExtra("ticketId", tickets.get(position).getId());
         startActivity(intent);
@@ -184,6 +228,21 @@
     @Override
     public void onRefresh() {
         // Passing 0 skips the loading dialog, because the swipe spinner already shows progress.
+        // A resume load still running is superseded, and this load hides its dialog instead.
         loadTickets(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its answer never reaches a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
